Related items that are queued to be written only if they are used are looked at just once. If a queued item is used only by another queued item written later, or is queued while the queue is being handled, its definition is left out and the document refers to something that is not there. At the end of writing, the queues of nested models are not looked at either. Every queued item that ends up referenced should be defined exactly once, in queue order within its group, even if it already has a definition elsewhere. Unused items should stay out, as today.

The lazy queue exists so that related items appear in the document only when something in the model refers to them. An item qualifies when it has a persistence id and that id is in `_internalPersistenceIDsReferenced`. That test is sound. The trouble is when it is asked: `processQueuedLazyWriteRequests` walks the requests once, and `processOneRequest` walks each list once, so every queued item gets a single chance to qualify.

Writing an item is itself a source of references. When an `AbstractBase` writes a reference, it obtains an internal id for its target and marks that id as referenced. So the set being consulted can grow while the loop runs, and an item already passed over can become required a moment later. Nothing goes back for it.

Take one request holding A, B and C, where only C is referenced before the queue is handled, with id "a5", and C's definition refers to A. Under the present lines A has no id and is skipped, B is skipped, and C is written. Writing C gives A an id, say "a6", and marks it referenced, but the loop has already left A behind. The document then contains a reference to "a6" and no definition for it, which is exactly what `verifyNoReferencesToNonexistingTargets` is there to reject. Had the queue held C before A, the same model would have been written fine, so success depends on queue order.

There are two sibling gaps. The request count is read once before the loop, so a request queued by an item being written is never looked at in that pass. And `finalizeWritingOfModels` handles only its own context's queue, as its comment says, although it goes on to walk every context in the document. Whether nested models have their queues handled earlier, when each one finishes, is something I still have to check. Even if they do, a reference made after that point would be missed.

The natural cure is to repeat the scan until one writes nothing. I considered reacting at the moment an id is marked referenced, but that would write one definition in the middle of writing another, and it would need an index from ids back to queued requests. Repeated scanning keeps the queue as it is, keeps writing out of the marking step, and costs one extra scan in the ordinary case where the first scan already finds everything.

Repetition needs a memory of what has been dealt with, otherwise the second scan would write C again. I keep that in the request itself, as an identity map from each settled object to the first node written for it. Identity matters here because the id assignments are kept by identity as well. Keying by object rather than by list index also means that a caller changing its list between scans cannot make the bookkeeping point at the wrong item.

An item is settled before its definition is written, not afterwards. That guarantees an end to the loop, because a scan reports progress only when it has settled an item that was unsettled, and it also protects against the same item being picked up again if writing leads back into the queue. The only way to go on forever would be definitions that keep queueing new referenced items without limit, which a finite model should not do.

There is a further case: a queued item that has already been defined through another route. Today `processOneRequest` calls `writeDefinitionUnder` on it regardless, and a second write of one object is probably refused with an exception. Since the queue's job is only to make sure a needed definition exists, I ask `hasBeenWritten` first and simply settle the item if it does. This becomes more important once the queues of all models are visited at the end, since some of them may have been handled before.

The subelement also has to outlive a single call. At present it is a local variable created on the first qualifying object, so a second visit to the same request would open a second element with the same name. I store it on the request and create it at the same moment as before, on the first object actually written. A request whose objects are all unreferenced still adds no empty element.

Order deserves care. In the example, A is written in the second scan and would land after C, although the caller queued A first. A reader of the document probably rebuilds its list in document order, so I want the queue order kept. After each write I find the nodes that were appended, look for the nearest later object in the list that already has a node, and move the new nodes in front of it. With the example, the first scan yields C, the second yields A followed by C, and the third writes nothing and ends the loop. B remains absent throughout.

On a first scan no later object in the list has been written yet, so nothing is moved, and documents that come out correctly today keep the same order inside each subelement. One thing I do not try to restore is the position of the subelements relative to each other: if an earlier request first qualifies in a second scan, its subelement is created after that of a later request. That arises only for models whose references are broken today, and it is probably harmless, but worth a look for requests that are not placed directly under the model element.

For the document as a whole, I run rounds. Each round scans this context first and then every other context in `_allModelContexts`, and rounds continue until one writes nothing. This context is scanned explicitly because its queue is handled today whether or not it is in that list. The list size is read on every turn, since writing a queued item that contains a model can push another context while the round is under way. The later walk in `finalizeWritingOfModels` reads its own count after all this, so it includes any such context.

`processQueuedLazyWriteRequests` keeps its name, signature and purpose, since other code in the package may call it when a model finishes. What changes for such a caller is that it now settles everything reachable in that one queue, and that calling it again writes only items referenced since. `queueToWriteRelatedItemsOnlyIfUsedWithinModel` accepts the same arguments and still writes nothing itself. The comments that describe a single pass, or only this context's queue, have to follow.

Tests should pin down the A, B, C example with the reference pointing backwards, checking that A and C appear once each, in that order, under one subelement, and that B does not appear. A longer chain, such as C to B to A, checks that more than two scans work. Beyond that I want a request queued while another is being written, a nested model whose queued item is referenced but not yet written when finalizing starts, an item already defined elsewhere, and a request with no referenced items that leaves no element behind.

@@ -6,7 +6,8 @@
  * stack of active contexts with a list of all of them, and the referenced repository resources,
  * brief info maps and private prompts. Callers bracket each model with
  * transitionToWritingInnerModel and transitionToWritingOuterModel, then call
- * finalizeWritingOfModels only after every definition is written. Prompt persistence resolves
+ * finalizeWritingOfModels only after every definition is written; that call first settles the
+ * lazy write requests of all models. Prompt persistence resolves
  * object references through IQIntegratedWritingContext, which turns them into "elementName:id"
  * strings.
  */
@@ -49,6 +50,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Holds the state used while writing one model (and, through a shared
@@ -81,14 +83,16 @@
     private HashMap<Locale,PropertyList> _localizablePropertyMap;
     /**
      * Used as a set of internal ids referenced in this model only; processOneRequest writes a
-     * queued object only if its id is in here.
+     * queued object only if its id is in here. Writing a queued object can add further ids.
      */
     private HashMap _internalPersistenceIDsReferenced;
     private FlattenedExternalResources _externalResources;
     /**
-     * Requests are only stored here and are handled later by processQueuedLazyWriteRequests.
-     */
-    private ArrayList _lazyWriteRequests = new ArrayList();
+     * Requests are only stored here and are handled later by processQueuedLazyWriteRequests and
+     * finalizeWritingOfModels. They are never removed, because an object that was passed over can
+     * still be referenced afterwards; each request remembers which of its objects are settled.
+     */
+    private ArrayList<LazyWriteRequest> _lazyWriteRequests = new ArrayList<LazyWriteRequest>();
     private DataItemActionType _missingDataItemUsage = null; // is a bit odd for this class to contain this
     /**
      * Created on first call to getIntegratedWritingContext and reused afterwards.
@@ -335,7 +339,8 @@
 
     /**
      * Every object that received an id must also have been marked written; otherwise the document
-     * would hold a reference with no matching definition.
+     * would hold a reference with no matching definition. Runs after the lazy write requests of
+     * all models are settled, so a referenced object that was queued is already written by then.
      */
     private void verifyNoReferencesToNonexistingTargets(Element modelElement) 
             throws MetadataException {
@@ -425,48 +430,113 @@
     }
 
     /**
-     * Nothing is written here; the objects are only kept until processQueuedLazyWriteRequests
-     * decides which of them were referenced.
+     * Nothing is written here; the objects are only kept until the queue is handled and it is
+     * known which of them were referenced. May also be called while queued objects are being
+     * written; the new request is then handled along with the others.
      */
     void queueToWriteRelatedItemsOnlyIfUsedWithinModel(List objs, Element underElement, String newSubelementName) throws MetadataException {
         _lazyWriteRequests.add(new LazyWriteRequest(objs, underElement, newSubelementName));
     }
     
     /**
-     * Writes the queued objects that ended up being referenced within the model.
-     */
-     void processQueuedLazyWriteRequests() throws MetadataException {
-         // The size is read once, so requests added while this loop runs are not handled in this
-         // pass.
-         int size = _lazyWriteRequests.size();
-         for (int i = 0; i < size; i++) {
-             LazyWriteRequest request = (LazyWriteRequest)_lazyWriteRequests.get(i);
-             processOneRequest(request);
-         }
-     }
+     * Writes the queued objects that ended up being referenced within the model. Writing one of
+     * them can reference another or queue a new request, so the queue is scanned until a scan
+     * writes nothing. A repeated call writes only what was referenced since.
+     */
+    void processQueuedLazyWriteRequests() throws MetadataException {
+        boolean wroteSomething;
+        do {
+            wroteSomething = scanQueuedLazyWriteRequests();
+        } while (wroteSomething);
+    }
+
+    /**
+     * Settles the queues of this context and of every other model in the document.
+     */
+    private void processLazyWriteRequestsOfAllModels() throws MetadataException {
+        List contexts = _xmlWideContext._allModelContexts;
+        boolean wroteSomething;
+        do {
+            wroteSomething = scanQueuedLazyWriteRequests();
+            // Writing a queued object can push contexts of further models, so the size is read on
+            // every turn.
+            for (int i = 0; i < contexts.size(); i++) {
+                WritingContext writingContext = (WritingContext)contexts.get(i);
+                if (writingContext != this && writingContext.scanQueuedLazyWriteRequests()) {
+                    wroteSomething = true;
+                }
+            }
+        } while (wroteSomething);
+    }
+
+    /**
+     * Goes over this context's queue once, including requests added meanwhile.
+     * @return true if at least one object was written
+     */
+    private boolean scanQueuedLazyWriteRequests() throws MetadataException {
+        boolean wroteSomething = false;
+        for (int i = 0; i < _lazyWriteRequests.size(); i++) {
+            if (processOneRequest(_lazyWriteRequests.get(i))) {
+                wroteSomething = true;
+            }
+        }
+        return wroteSomething;
+    }
 
     /**
      * Writes only objects that have an id and whose id was referenced in this model, so unused
-     * related items are left out.
-     */
-    private void processOneRequest(LazyWriteRequest request) throws MetadataException {
+     * related items are left out. Objects that already have a definition are not written again.
+     * @return true if at least one object was written
+     */
+    private boolean processOneRequest(LazyWriteRequest request) throws MetadataException {
+        boolean wroteSomething = false;
         List objs = request.getObjects();
-        Element underElement = request.getUnderElement();
-        String newSubelementName = request.getNewSubelementName(); 
-        Element newSubelement = null;
-        int size = objs.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < objs.size(); i++) {
             AbstractBase base = (AbstractBase)objs.get(i);
             String persistenceID = 
                 (String) _persistenceIDAssignments.get(base);
-            if (persistenceID != null && _internalPersistenceIDsReferenced.containsKey(persistenceID)) {
-                // The subelement is created on the first qualifying object, so a request whose
-                // objects are all unreferenced adds no empty element; for objects A, B, C where
-                // only B's id "a5" was referenced, one subelement is created holding B.
-                if (newSubelement == null) {
-                    newSubelement = newSubelement(underElement, newSubelementName);
+            if (persistenceID != null && _internalPersistenceIDsReferenced.containsKey(persistenceID)
+                    && !request.isSettled(base)) {
+                // Settled before it is written, so no object is ever picked up twice and the
+                // repeated scans come to an end.
+                request.settle(base, null);
+                if (!hasBeenWritten(base)) {
+                    writeQueuedObject(request, i, base, persistenceID);
+                    wroteSomething = true;
                 }
-                base.writeDefinitionUnder(newSubelement, this, persistenceID);
+            }
+        }
+        return wroteSomething;
+    }
+
+    /**
+     * Writes one object under the request's subelement, keeping the definitions there in the order
+     * of the request's list even when an earlier object is written in a later scan.
+     */
+    private void writeQueuedObject(LazyWriteRequest request, int position, AbstractBase base,
+            String persistenceID) throws MetadataException {
+        // The subelement is created on the first object written, so a request whose objects are
+        // all unreferenced adds no empty element.
+        Element newSubelement = request.getNewSubelement();
+        if (newSubelement == null) {
+            newSubelement = newSubelement(request.getUnderElement(), request.getNewSubelementName());
+            request.setNewSubelement(newSubelement);
+        }
+        
+        Node lastOldNode = newSubelement.getLastChild();
+        base.writeDefinitionUnder(newSubelement, this, persistenceID);
+        Node firstNewNode = (lastOldNode == null)
+                ? newSubelement.getFirstChild() : lastOldNode.getNextSibling();
+        
+        Node followingNode = request.getFirstNodeWrittenAfter(position);
+        request.settle(base, firstNewNode);
+        if (followingNode != null) {
+            // The new nodes are the last ones; move them all in front of the following object.
+            Node node = firstNewNode;
+            while (node != null) {
+                Node nextNode = node.getNextSibling();
+                newSubelement.insertBefore(node, followingNode);
+                node = nextNode;
             }
         }
     }
@@ -486,9 +556,9 @@
      */
     void finalizeWritingOfModels() throws MetadataException {
         // Lazy requests are handled first so the objects they write exist before the check for
-        // unwritten targets; only this context's queue is processed.
+        // unwritten targets; the queues of nested models are processed as well.
         ExtraLoggingContexts.debugLogWriteFlowDetails("start handling lazy write requests"); // NOI18N
-        processQueuedLazyWriteRequests();
+        processLazyWriteRequestsOfAllModels();
         ExtraLoggingContexts.debugLogWriteFlowDetails("end   handling lazy write requests"); // NOI18N
         
         ExtraLoggingContexts.debugLogWriteFlowDetails("start writing external resources"); // NOI18N
@@ -670,6 +740,15 @@
         List _objs;
         Element _underElement;
         String _newSubelementName;
+        /**
+         * Null until the first object of this request is written.
+         */
+        private Element _newSubelement;
+        /**
+         * Holds each settled object with the first node written for it, or null if this request
+         * wrote none.
+         */
+        private IdentityHashMap<Object, Node> _settledObjs = new IdentityHashMap<Object, Node>();
         
         LazyWriteRequest(List objs, Element underElement, String newSubelementName) {
             _objs = objs;
@@ -687,6 +766,36 @@
         
         String getNewSubelementName() {
             return _newSubelementName;
+        }
+        
+        Element getNewSubelement() {
+            return _newSubelement;
+        }
+        
+        void setNewSubelement(Element newSubelement) {
+            _newSubelement = newSubelement;
+        }
+        
+        boolean isSettled(AbstractBase base) {
+            return _settledObjs.containsKey(base);
+        }
+        
+        void settle(AbstractBase base, Node firstNode) {
+            _settledObjs.put(base, firstNode);
+        }
+        
+        /**
+         * Returns the first node of the nearest object behind the given list position that has
+         * been written, or null if there is none.
+         */
+        Node getFirstNodeWrittenAfter(int position) {
+            for (int i = position + 1; i < _objs.size(); i++) {
+                Node node = _settledObjs.get(_objs.get(i));
+                if (node != null) {
+                    return node;
+                }
+            }
+            return null;
         }
     }
     
@@ -712,7 +821,7 @@
         private UnsynchronizedStack _activeModelContexts = new UnsynchronizedStack();
         /**
          * Every context ever pushed, in push order; never popped, so finalizeWritingOfModels can
-         * revisit all of them.
+         * revisit all of them, first for their lazy write requests and then for their resources.
          */
         private ArrayList _allModelContexts = new ArrayList();
         /**
